To look up the fare for the return trip, the user has to retype both places with start and destination swapped. Long-pressing a fare row should search the reverse route directly, filling the fields with the swapped places so the result is easy to compare.

The list listens only for plain taps: `lv.setOnItemClickListener(this)` leads to `detail`, which opens an alert showing the row's start, destination and formatted cost. Nothing lets the user reuse a row as the basis for a new search. A fare table is often read both ways, so getting the return fare means clearing both `EditText`s and typing the two places again in the other order.

I want a long-press on a row to put the row's `Dest` into the start field and its `Start` into the destination field, then run the normal `onSearchPrice`. Routing through `onSearchPrice` keeps everything consistent. The destination length check and its toast still apply. The progress dialog and title spinner are shown the same way. The PRICELIST request is built from the field contents exactly as a typed search would be, and the keyboard is hidden afterwards. Filling the fields rather than calling `mHttp.send` directly also leaves the swapped route visible to the user. Setting the destination text fires the existing watcher, so the Search button's enabled state follows as usual. I register the listener as an anonymous class inside `init`, next to the click listener, rather than widening the class's `implements` list. That keeps the public shape of the activity as it is, and the menu still opens it by class as before.

The listener returns true when it handles a row, so the long-press is consumed and does not also trigger the tap behaviour. If `getItem` yields null, it returns false and does nothing, mirroring the null check in `onItemClick`. If a row's start is a single character, the swapped destination is too short. `onSearchPrice` then shows "[도착지] 2자 이상 입력하세요!" and focuses the destination field, and no request is sent.

For example, take a row with start "서울역" and destination "강남역". Today a long-press on it does nothing. With the new lines, the start field becomes "강남역", the destination becomes "서울역", and a PRICELIST request goes out with start=강남역 and dest=서울역. A tap on the same row still opens the detail alert, unchanged. A test should long-press a row and check that the fields are swapped and that the progress indicator appears.

@@ -125,6 +125,20 @@
 		lv.setAdapter(m_ListAdapter);
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int index, long id)
+			{
+				/* 역방향 요금 조회 */
+				DataManager.ObjPrice item = m_ListAdapter.getItem(index);
+
+				if (item == null) return false;
+
+				onSearchReverse(item);
+				return true;
+			}
+		});
 
 		TextView emptyView = (TextView) findViewById(android.R.id.empty);
 		lv.setEmptyView(emptyView);
@@ -273,6 +287,15 @@
 
 	}
 
+	/* 역방향 조회 : 출발/도착을 바꿔 다시 조회 */
+	private void onSearchReverse(DataManager.ObjPrice item)
+	{
+		m_EditStart.setText(item.Dest);
+		m_EditDest.setText(item.Start);
+
+		onSearchPrice();
+	}
+
 	@Override
 	public void onReceiveEvent(Message msg, Procedure procedure)
 	{
